The consent dialog's feature row always draws its three items (cloud, device, website) in one hard-coded color, written out three times. Other dialogs or themes need the same row in a different accent color. The existing shared row must look exactly as it does today.

Today drawFeatureRows passes the literal 4283385573L through ColorKt.Color for each of the three showFlowItem calls. The value is repeated inline, so there is no way to get this row in another color. A caller would have to copy the whole class, including the node-building sequence, just to change one number. The singleton INSTANCE is the only instance the code above uses.

I want the color to be a property of the row instance. I will keep INSTANCE on the current value. The value becomes a named constant, DEFAULT_ITEM_COLOR, and a package-level constructor accepts a different ARGB long. I considered passing the color through invoke, but invoke is fixed by Function3: it receives the column scope, the composer and the changed int, and ComposableSingletons hands INSTANCE over as a plain three-argument lambda. The value therefore has to live on the object. INSTANCE stays a public static final built by a private no-arg constructor that delegates with the default, so `FeatureRowsContent.INSTANCE` in ComposableSingletons compiles and renders exactly as before.

Inside drawFeatureRows the three calls still go through ColorKt.Color, now with the field instead of the literal. That keeps whatever ColorKt.Color returns unchanged for showFlowItem, and the 432 flags stay as they are. A given instance always passes the same value, so the argument stays constant for that instance, as it was with the literal. If a caller swapped instances with different colors at one call site, that would need its own thought, so I treat an instance as fixed. The comment above the items says they share one color value. It stays true, but I will reword it to say where the value now comes from. The early-return path, node setup, arrow calls and the final composer.R() do not change.

Examples: INSTANCE still calls showFlowItem three times with ColorKt.Color(4283385573L). `new FeatureRowsContent(0xFF4CAF50L)` calls it three times with ColorKt.Color(0xFF4CAF50L), and the labels, icons, arrows and order stay the same. A test should check that INSTANCE carries DEFAULT_ITEM_COLOR, and that a custom instance feeds its value to all three items and not to just one.

@@ -38,7 +38,21 @@
 
 import kotlin.jvm.functions.Function3;
 final class FeatureRowsContent implements Function3 {
+    // ARGB value the three flow items are drawn with unless another one is given; INSTANCE uses it.
+    static final long DEFAULT_ITEM_COLOR = 4283385573L;
+
     public static final FeatureRowsContent INSTANCE = new FeatureRowsContent();
+
+    private final long itemColor;
+
+    private FeatureRowsContent() {
+        this(DEFAULT_ITEM_COLOR);
+    }
+
+    // Builds the same row, but with all three items drawn in the given ARGB color.
+    FeatureRowsContent(long itemColor) {
+        this.itemColor = itemColor;
+    }
 
     public final void drawFeatureRows(ColumnScope Card, m_2 composer, int changed) {
         i9.t_2.f(Card, "$this$Card");
@@ -83,13 +97,13 @@
         m5_2.b(updater, materializedModifier, nodeCompanion.d());
         b0.e0_2 rowScope = b0.e0_2.a;
         Icons.Outlined icons = Icons.Outlined.INSTANCE;
-        // All three items share one color value and the flag 432. The two arrow calls between them
-        // give the order item, arrows, item, arrows, item.
-        ConsentDialogKt.showFlowItem(CloudKt.getCloud(icons), "Secure\nFernvale cloud", ColorKt.Color(4283385573L), composer, 432);
+        // All three items share this instance's itemColor value and the flag 432. The two arrow
+        // calls between them give the order item, arrows, item, arrows, item.
+        ConsentDialogKt.showFlowItem(CloudKt.getCloud(icons), "Secure\nFernvale cloud", ColorKt.Color(itemColor), composer, 432);
         ConsentDialogKt.showBidirectionalArrows(composer, 0);
-        ConsentDialogKt.showFlowItem(PhoneAndroidKt.getPhoneAndroid(icons), "Your\ndevice", ColorKt.Color(4283385573L), composer, 432);
+        ConsentDialogKt.showFlowItem(PhoneAndroidKt.getPhoneAndroid(icons), "Your\ndevice", ColorKt.Color(itemColor), composer, 432);
         ConsentDialogKt.showBidirectionalArrows(composer, 0);
-        ConsentDialogKt.showFlowItem(LanguageKt.getLanguage(icons), "Public\nwebsite", ColorKt.Color(4283385573L), composer, 432);
+        ConsentDialogKt.showFlowItem(LanguageKt.getLanguage(icons), "Public\nwebsite", ColorKt.Color(itemColor), composer, 432);
         composer.R();
         if (w0.w_2.P()) {
             w0.w_2.X();
